A download that fails part way is given up at once today. If the connection cannot be opened, throws mid-stream, or simply ends before the full size arrives, the task reports ERROR, even though every byte written so far is already saved. On a flaky mobile network, a brief drop then kills a large download that could just go on from where it stopped. The download should retry by itself a few times, with growing waits, and resume from the bytes already written. It should report ERROR only when the last attempt also fails, or the thread is interrupted while waiting.

Today `run()` does everything in one pass. It checks the remote length, reloads saved progress and resets it if the size changed. It then opens the entity once, skips the bytes already counted, and writes the rest, calling `downloader.saveProgress()` after every buffer. There are three exits toward ERROR after the length check. `openEntity` can return null. Anything inside the try-with-resources can throw, and the catch sends ERROR and returns. The stream can end cleanly with `getDownloadedSize()` still below `getFileSize()`, and the closing if/else sends ERROR for that.

The odd thing is that the task already holds everything needed to resume. The progress is persisted per buffer, and the skip loop already knows how to move the input to the saved offset. Yet it only uses that machinery across separate runs, which means a whole new thread started by the caller. A transient drop throws away that advantage. Take a 5000-byte file whose connection breaks after 3000 bytes have been written. Today the read throws, the catch sends ERROR, and 3000 bytes sit on disk waiting for someone to start again. After the change, the same failure waits, reopens the entity, skips 3000, writes the last 2000, and sends FINISH.

I want to split the transfer from the decision about what to report. A private `transfer(state, file)` opens the entity once and runs the existing skip-and-copy logic unchanged. It returns false when the entity is null or an exception escapes, and true when the stream reached its end. `run()` then loops up to `MAX_ATTEMPTS` (3) times. An attempt counts as done only when `transfer` returns true and the downloaded size has reached the file size. In that case the ".tmp" file is deleted and FINISH is sent, exactly as now. Once the loop is exhausted, a single ERROR goes out. This keeps one message per outcome, the same as today: a caller still sees PROGRESS messages followed by exactly one FINISH or ERROR.

The code suggests a smaller alternative: wrap only the read loop in a retry and reuse the open entity. That does not work. Once the stream has thrown or hit end-of-stream, it is spent. Recovery needs a fresh `openEntity` call and a fresh skip to the offset that was reached. That is why the whole open-skip-write block moves into `transfer`. Each attempt then reuses the skip loop, and the loop already tolerates a stalled skip by resuming at the offset it actually reached and resetting `downloadedSize` to match. The existing comment about that stays true, so I leave it alone.

Retrying immediately would mostly hit the same broken network. `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. The first attempt never waits, so a healthy download starts as fast as before. `Thread.sleep` can throw InterruptedException. In that case I restore the interrupt flag and return false, and the loop breaks straight to ERROR. Someone interrupting the worker clearly wants it to stop, not to try two more times.

The length checks stay where they are and are not retried. A length of 0 or less still sends ERROR before anything is touched. The size-mismatch reset still runs once, before the first attempt. Retrying those would mean re-querying the content length mid-loop, which is a different feature. The progress already saved per buffer gives the next attempt its starting point without any new state.

Some behaviour changes in ways a caller can notice. A null entity used to mean ERROR at once. Now it is tried three times, so ERROR arrives roughly 6000 ms later (2000 + 4000 of waiting plus the connection attempts). A stream that ends short, for example at 4096 of 5000 bytes, is no longer reported at once either; it is retried from 4096. A run that would have failed may now send PROGRESS messages that pass through values again, if a stalled skip forces bytes to be rewritten. The task states these changes.

There is one more edge case. Say all 5000 bytes are written and saved, but closing the resources throws. Today that is ERROR. Now `transfer` returns false, and the next attempt reopens, skips up to 5000, and reads end-of-stream immediately. That returns true with the size reached, so FINISH is sent, which is the right outcome. If the server's stream cannot be skipped that far, `downloadedSize` drops to the reached offset and the rest is rewritten. That is still correct, just slower.

The header comment says the task ends with FINISH or ERROR after one pass. The comment above the old tail says a short stream is reported as ERROR. Both become false, so I rewrite them to describe the retry. The ".tmp" rule moves into the comment above the loop, since the deletion now happens there. The class javadoc gains a sentence about the retries, and the two constants sit next to the fields.

A test should pin down several cases, using a fake entity source. The first: an entity that throws after 3000 of 5000 bytes, then succeeds, ends in one FINISH, with the file complete and the ".tmp" file gone. The second: three null entities in a row give exactly one ERROR and no FINISH. The third: a stream that ends short on every attempt gives one ERROR after the third try. The fourth: interrupting the thread during the first wait gives ERROR without a second `openEntity` call and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one resumable download for FileDownloader on a worker thread and reports through the
  * handler using DownloadHandler's message codes. It checks the remote length, reloads the saved
  * progress, and discards that progress if the size changed. It then skips the bytes already
- * written, writes the rest while saving progress after each buffer, and ends with FINISH or ERROR.
+ * written, writes the rest while saving progress after each buffer, and ends with FINISH. A failed
+ * or short attempt is retried a few times, each time going on from the bytes already written, and
+ * ERROR is reported only when the last attempt also falls short.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
 /**
  * The download thread of FileDownloader: writes the file at its url to its path, going on from
- * the saved progress when the file's size is unchanged, and reports through the handler.
+ * the saved progress when the file's size is unchanged, and reports through the handler. A broken
+ * or short transfer is tried again, after a growing wait, before it is reported as an error.
  */
 public class DownloadTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final FileDownloader downloader;
 	private final Handler handler;
 
@@ -47,12 +53,34 @@
 			state.reset();
 			state.setFileSize(length);
 		}
+		File file = new File(FileDownloader.accessFilePath(downloader));
+		// An attempt that cannot connect, fails part way or ends short of the full size is tried
+		// again, up to MAX_ATTEMPTS in all, each going on from the bytes already written. Only when
+		// the last attempt also falls short is ERROR reported. The ".tmp" progress file is deleted
+		// only on a complete download.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			if (transfer(state, file) && state.getDownloadedSize() >= state.getFileSize()) {
+				new File(FileDownloader.accessFilePath(downloader) + ".tmp").delete();
+				handler.obtainMessage(DownloadHandler.FINISH).sendToTarget();
+				return;
+			}
+		}
+		handler.obtainMessage(DownloadHandler.ERROR).sendToTarget();
+	}
+
+	/**
+	 * Opens the url once and writes the rest of the file from the offset the skip reaches.
+	 * Returns false if the connection cannot be opened or fails part way; what was written and
+	 * saved until then is kept for the next attempt.
+	 */
+	private boolean transfer(DownloadState state, File file) {
 		HttpEntity entity = FileDownloader.openEntity(FileDownloader.accessUrl(downloader), false);
 		if (entity == null) {
-			handler.obtainMessage(DownloadHandler.ERROR).sendToTarget();
-			return;
+			return false;
 		}
-		File file = new File(FileDownloader.accessFilePath(downloader));
 		try (InputStream in = entity.getContent(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 			long skipped = 0;
 			// skip may move fewer bytes than asked, so it loops. If it stalls, writing resumes at
@@ -76,16 +104,22 @@
 						state.getDownloadedSize() * 100f / state.getFileSize()).sendToTarget();
 			}
 		} catch (Exception e) {
-			handler.obtainMessage(DownloadHandler.ERROR).sendToTarget();
-			return;
+			return false;
 		}
-		// A stream that ends short of the full size is reported as ERROR. The ".tmp" progress file
-		// is deleted only on a complete download.
-		if (state.getDownloadedSize() >= state.getFileSize()) {
-			new File(FileDownloader.accessFilePath(downloader) + ".tmp").delete();
-			handler.obtainMessage(DownloadHandler.FINISH).sendToTarget();
-		} else {
-			handler.obtainMessage(DownloadHandler.ERROR).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Waits before the given attempt, longer for each later one: RETRY_DELAY_MS before the
+	 * second, twice that before the third. Returns false if the thread is interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
